The error deserializer tests promise more than they check. `unparsableErrorBodyGivesBaseExceptionWithCause` never looks at the cause, and it would also accept a subclass of `ElasticLoadBalancingException`. The typed error test says that the code `X` plays no part, yet nothing verifies that. All of these checks run in loops, so a failure does not say which deserializer, or which body, was involved. The tests should really hold the deserializers to what their names and comments state, and a failing check should name the deserializer and, for unparsable bodies, the kind of body. No existing check may be lost.

The clearest fault is in `unparsableErrorBodyGivesBaseExceptionWithCause`. Its name makes two promises, the base exception and a cause, and the body keeps neither completely. It calls `assertFailsWith<ElasticLoadBalancingException>`, compares the message with "Failed to parse response as 'awsQuery' error", and asserts that `errorCode` is null. The `cause` property is never read, so a deserializer that swallows the underlying failure passes the test.

The base exception half is weak too. `assertFailsWith` accepts any subclass of the type it is given, and the neighbouring test for unknown codes says so in a comment and compares `ex::class` exactly for that reason. The unparsable test has the same need but leaves the comparison out. If an operation answered an unreadable body with some typed exception that carried the same message and no code, the present lines would accept it.

The typed error test has a similar gap. Its comment states that the code `X` plays no part for a typed deserializer, but the only assertion on that result concerns `message`. The body does contain `X`, so the input is already right for the check and only the assertion is missing. I expect `errorCode` to be null there, because the unparsable test already relies on `errorCode` being null when nobody has set it, and a typed deserializer should not be setting it.

Take the body `<html/>` and suppose that `RegisterInstancesWithLoadBalancerOperationDeserializer` threw the base exception with the right message but without a cause. Under the present lines the message matches, `errorCode` is null, and the test passes. With the new lines `assertNotNull(ex.cause, case)` fails, and its text starts with the class name and ends with "on an XML root other than an error reply". For the typed side, suppose a deserializer copied the code from `errorBody("X", "it &amp; broke")`. Today the message is still "it & broke" and the test passes, whereas the new `assertNull(ex.errorCode, name)` fails because the value is "X".

The naming of the failing case belongs to the same repair. The unparsable test crosses every operation deserializer with four bodies, and its assertions carry no message. A null cause would be reported simply as a null value, with no hint of which pair produced it. Since the assertion functions in `kotlin.test` accept an optional message, I can pass the deserializer's `simpleName`, joined with a short description of the body where there are several. That requires the bodies to have descriptions, so I keep them in a map from description to payload. The four payloads themselves stay as they are.

For the exact class comparison I prefer one small helper to a second copy of the two assertions. Both operation tests need the same steps: run the deserializer, expect the base exception, and refuse subclasses. With `assertBaseException` doing this and returning the exception, each test only states what is particular to it, and a later operation test cannot easily forget the class comparison. The comment that explains the comparison moves into the helper, where the comparison now happens.

I considered splitting the loops into one test per deserializer, which would also identify the culprit. That would produce a lot of near-identical functions, and the lists exist precisely to avoid that. I also considered asserting a specific type or text for the cause. I leave that out because the cause for a null payload is probably of a different kind from the one for malformed text, and pinning either would tie the test to parser details. The promise in the test name is only that a cause exists, so that is what I check.

There are a few edge cases to respect. The null payload has to remain among the unparsable bodies, so the map's value type is `ByteArray?`. `simpleName` is itself nullable, so the helper takes a `String?`, which is also what the assertion functions accept. For a typed deserializer with a null payload, the check that `message` is null remains and only gains the name. The unknown code test keeps its comparison of message, code and request id, in the same order and with the same expected values.

The comment at the top of the file says only that bodies which are not an error reply give the base exception, so it should mention the cause as well. The one new import is `assertNotNull`, from the same `kotlin.test` package as the other assertions. If one of the stricter checks does fail when the tests are run, that points to a deserializer that breaks the stated behaviour, and the assertion should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Feeds raw awsQuery error bodies straight to the error and operation deserializers, using one
  * fixed 400 call. It checks that typed error deserializers read only the message. Operation
  * deserializers must turn an unknown code into the base exception with message, code and request
- * id. Bodies that are not an error reply must still give the base exception.
+ * id. Bodies that are not an error reply must still give the base exception, with the underlying
+ * failure as its cause.
  */
 package aws.sdk.kotlin.services.elasticloadbalancing.serde
 
@@ -18,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ErrorDeserializerTest {
@@ -47,25 +49,53 @@
         RegisterInstancesWithLoadBalancerOperationDeserializer(), DescribeLoadBalancerAttributesOperationDeserializer(),
     )
 
+    /**
+     * Payloads that cannot be read as an error reply, keyed by the description that a failing check
+     * prints.
+     */
+    private val unparsableBodies: Map<String, ByteArray?> = mapOf(
+        "no payload" to null,
+        "no bytes" to ByteArray(0),
+        "plain text" to "Service Unavailable".encodeToByteArray(),
+        "an XML root other than an error reply" to "<html/>".encodeToByteArray(),
+    )
+
+    /**
+     * Runs an operation deserializer that must throw the base exception itself, and returns that
+     * exception. The case is printed when a check fails.
+     */
+    private fun assertBaseException(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        payload: ByteArray?,
+        case: String?,
+    ): ElasticLoadBalancingException {
+        val ex = assertFailsWith<ElasticLoadBalancingException>(case) { deserializer.deserialize(ExecutionContext(), call, payload) }
+        // Compared by exact class, because any subclass would already pass assertFailsWith.
+        assertEquals(ElasticLoadBalancingException::class, ex::class, case)
+        return ex
+    }
+
     @Test
     fun typedErrorsReadTheMessageOrLeaveItNull() {
         for (deserializer in typedErrors) {
-            // &amp; in the XML must come back as a plain &, so the text is entity-decoded. The
-            // code X plays no part for a typed deserializer.
-            assertEquals("it & broke", deserializer.deserialize(ExecutionContext(), call, errorBody("X", "it &amp; broke")).message)
+            val name = deserializer::class.simpleName
+            val ex = deserializer.deserialize(ExecutionContext(), call, errorBody("X", "it &amp; broke"))
+            // &amp; in the XML must come back as a plain &, so the text is entity-decoded.
+            assertEquals("it & broke", ex.message, name)
+            // The code X plays no part for a typed deserializer, so it must not be picked up.
+            assertNull(ex.errorCode, name)
             // A null payload skips parsing, so the message is null instead of an exception being
             // thrown.
-            assertNull(deserializer.deserialize(ExecutionContext(), call, null).message)
+            assertNull(deserializer.deserialize(ExecutionContext(), call, null).message, name)
         }
     }
 
     @Test
     fun unknownCodeGivesBaseExceptionWithServerMessageAndMetadata() {
         for (deserializer in operations) {
-            val ex = assertFailsWith<ElasticLoadBalancingException> { deserializer.deserialize(ExecutionContext(), call, errorBody("Throttling", "slow down")) }
-            // Compared by exact class, because any subclass would already pass assertFailsWith.
-            assertEquals(ElasticLoadBalancingException::class, ex::class)
-            assertEquals(listOf("slow down", "Throttling", "r-1"), listOf(ex.message, ex.errorCode, ex.requestId))
+            val name = deserializer::class.simpleName
+            val ex = assertBaseException(deserializer, errorBody("Throttling", "slow down"), name)
+            assertEquals(listOf("slow down", "Throttling", "r-1"), listOf(ex.message, ex.errorCode, ex.requestId), name)
         }
     }
 
@@ -74,11 +104,14 @@
         for (deserializer in operations) {
             // No payload, no bytes, plain text and an XML root other than an error reply must all
             // end the same way.
-            for (payload in listOf(null, ByteArray(0), "Service Unavailable".encodeToByteArray(), "<html/>".encodeToByteArray())) {
-                val ex = assertFailsWith<ElasticLoadBalancingException> { deserializer.deserialize(ExecutionContext(), call, payload) }
-                assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
+            for ((description, payload) in unparsableBodies) {
+                val case = "${deserializer::class.simpleName} on $description"
+                val ex = assertBaseException(deserializer, payload, case)
+                assertEquals("Failed to parse response as 'awsQuery' error", ex.message, case)
+                // The message is the same for every body, so only the cause tells what went wrong.
+                assertNotNull(ex.cause, case)
                 // Nothing could be read, so errorCode stays null.
-                assertNull(ex.errorCode)
+                assertNull(ex.errorCode, case)
             }
         }
     }
